When saving an edited patient fails because of a network or server error, the screen only shows a generic message with an OK button. The user has to dismiss it and tap save again, often on a flaky connection in the field. The failure alert should offer a way to resend the same details directly, or to cancel and keep editing. Rejections reported by the server itself should behave as they do today.

Today `updatePatient` distinguishes two kinds of trouble. In `success`, a result whose `getSuccess()` is false shows the server's message through `showAlert(..., false)`. In `failure`, any `RetrofitError` shows the fixed text "Oops.\n:( Something went wrong on the server." through the same `showAlert(..., false)`. That alert has a single OK button, and because `is_success` is false the OK listener does nothing. So after a dropped connection the user lands back on the form with no hint that trying again is the natural next step. They have to find the save action again, which re-runs `validateInfo` and then `updatePatient`.

I want the transport-failure case to carry its own recovery. The server-rejection case is different. There the server has looked at the data and said no, so resending identical fields is unlikely to help. For that reason I keep it on the plain OK alert and only route `failure` through a new retry-capable alert. I could have given `showAlert` a third flag instead, but that would change its signature and all three call sites for a behaviour only one of them needs. A small separate method keeps `showAlert` untouched, and its javadoc about icons and closing on success stays true.

The new alert keeps the existing title "Alert" and the `ic_alert_fail` icon, so it looks like the other failure alerts. It has a "Retry" positive button that calls `updatePatient()` again and a cancel negative button that just dismisses. `updatePatient` already re-runs `validateInfo` and reads every field fresh from `patientFragment`, including `OrderId` and `PersonId`. A retry therefore sends exactly what save would send, and it opens a new progress dialog that both callbacks dismiss as before. Retrying several times just chains alerts and requests one after another. No state accumulates, because `worklistItem` is only replaced on a successful result. Dismissing with the back key behaves like Cancel, since the dialog stays cancelable by default.

For example, suppose the form has an age of 34 and the request times out. Today the user sees the "Oops" message with OK, and tapping it leaves the form as it was. Afterwards the same message appears with Retry and Cancel. Retry sends order id, name, phone, age 34, email, gender and person id again. If that attempt succeeds, the usual "Successfully Saved." alert appears, and its OK returns the new worklist entry via `backToParentActivity`. If the server instead answers with `getSuccess()` false and a message, the user sees that message with a single OK, both before and after this change.

The test that drives the save action with a failing server probably inspects the latest alert dialog. That needs checking: the failure alert's positive button text changes from OK to Retry, and it now has a negative button. A test should pin down three things. Clicking the positive button after a failure issues a second update request. Clicking the negative button leaves the activity running without a result. A server-reported rejection still shows only OK.

@@ -123,8 +123,8 @@
                     public void failure(RetrofitError error) {
                         progressDialog.dismiss();
                         // Network and HTTP errors all get the same generic message; the error
-                        // details are not shown.
-                        showAlert("Oops.\n:( Something went wrong on the server.", false);
+                        // details are not shown. The alert lets the user send the same form again.
+                        showRetryAlert("Oops.\n:( Something went wrong on the server.");
                     }
                 });
     }
@@ -153,6 +153,28 @@
     }
 
     /**
+     * Shows a failure alert whose Retry button sends the form again, while Cancel leaves the
+     * screen as it is so the fields can still be edited.
+     */
+    private void showRetryAlert(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setIcon(R.drawable.ic_alert_fail)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePatient();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Takes a View, the shape of a layout onClick handler, and finishes without setting any
      * result.
      */
